The notice list screen can only show every notice of its type. The notice request already has a keyword field, but it is always blank, so finding an older notice means scrolling through page after page of 15. Please let the user search from this screen. They should be able to enter some text, see the notices of the same type for that text, and go back to the full list. The title bar should show what was searched for, while a notice opened from the results keeps the plain title. Screens opened as they are today must load the same list.

Every request this screen sends carries four values: the notice type, a keyword, a page size of 15 and the page number. Three of them mean something, but the keyword is the literal empty string, so the user has no way to narrow the list. The endpoint evidently accepts a keyword; the screen just never supplies one. For a type with many notices, the only route to an old one is to scroll to the bottom, wait for the next page and repeat.

What is needed is somewhere to type the text and a way for it to reach the request. The second part is simple: a keyword field that starts as the empty string and replaces the literal in the request. A screen opened without any search text then sends exactly the value it sends today, and scrolling down inside a search keeps the text, because later pages are built by the same code.

The tempting design is to search in place: change the keyword, set pageNum back to 1, empty the list and load again. I don't want that here. The paging state is spread over pageNum, canLoadMore and the loaded rows, and the code that handles responses probably updates some of it. A response to the old, unfiltered request could also arrive after the reset and mix its rows into the results. Guarding against that would mean changing more than this class.

Opening a second NoticeActivity for the results avoids all of it. The new instance starts with its own pageNum of 1, its own canLoadMore and its own rows. NoticeActivityHandler keeps a final reference to the activity it was created with, so each screen's handler stays tied to its own screen. The full list underneath remains as the user left it, and the back key returns to it without any extra code. The search text travels as an optional extra beside tab_name and notice_type, and when it is absent the field stays empty.

For input I use an options menu item that opens a dialog with a single-line text box. Its labels come from the platform's own string resources, so no new resource files are needed and the words follow the device language. The box is filled with the current keyword, which makes refining a search a matter of changing a few letters. The entered text is trimmed before use, so a stray space doesn't count as a search.

Searching again from a results screen needs a rule, otherwise result screens pile up and back walks through each of them. I let a results screen finish once it has handed over to the next search, so the full list is always one step back. If the user clears the box on a results screen, no new screen opens and the current one just finishes, which is the natural meaning of searching for nothing. If the text is unchanged, nothing happens.

Take a list with tab_name "Notices". Today its title bar reads "Notices" and the keyword sent is always empty. Afterwards, entering " parking " opens a screen titled "Notices - parking" whose requests carry "parking". Entering "road" there replaces it with "Notices - road", and back leads to the plain "Notices" list. Entering only spaces on the plain list trims to the empty string, equals the current keyword and does nothing.

The title field itself has to stay plain. It is passed on to the next search, so adding the keyword to it would make the second search read "Notices - parking - road". The detail screen is also given this screen's title, and the search text has no place there. So only the text handed to setTitle gains the keyword. I join the two without trimming the title, so that a launch without a tab_name doesn't gain a new way to fail in onCreate.

Two things outside this class should be checked. The manifest entry for NoticeActivity probably uses the standard launch mode; under singleTop or a stricter mode, the second screen would not be created. The theme should also provide an action bar, or the device a menu key, because the menu item can't be reached otherwise. How the server matches the keyword is its own affair, and the screen promises nothing beyond sending it.

A test should pin down that a launch without the extra sends an empty keyword and shows the plain title, and that a launch with it sends that text on the first and on later pages. It should also cover the three outcomes of a search: unchanged text starts nothing, new text starts a NoticeActivity with the same type and plain title, and cleared text on a results screen only finishes it. Finally, a search from the full list must leave that list open, while one from a results screen must close the old results.

@@ -3,19 +3,25 @@
  * from the notice endpoint through ApiClient, and each response goes to NoticeActivityCallback.
  * onCreate reads the extras, binds the views, then requests the first page. The scroll-listener
  * pair asks for another page once the user stops at the bottom while canLoadMore is set. Tapping a
- * row opens NoticeDetailActivity with that notice and this screen's title.
+ * row opens NoticeDetailActivity with that notice and this screen's title. The search menu item
+ * asks for a keyword and opens another NoticeActivity that requests only the matching notices.
  */
 package com.talvirio.trafficpolice.notice;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +56,10 @@
 	private boolean scrolledToEnd=false;
 	boolean canLoadMore=true;
 	private String noticeType;
+	/**
+	 * Search text sent with each request; empty on the full list.
+	 */
+	private String keyword = "";
 	ListView listView;
 	ApiClient apiClient = ApiClient.getInstance();
 	private String title = "";
@@ -61,7 +71,12 @@
 		context = this;
 		// onItemClick trims this title, so the launching intent needs to carry tab_name.
 		title = getIntent().getStringExtra("tab_name");
-		setTitle(title);
+		String searchText = getIntent().getStringExtra("keyword");
+		if (searchText != null) {
+			keyword = searchText;
+		}
+		// Only the title bar shows the keyword; title is passed on to other screens as it is.
+		setTitle(keyword.length() == 0 ? title : title + " - " + keyword);
 		noticeType = getIntent().getStringExtra("notice_type");
 		initViews();
 		loadNotices();
@@ -75,7 +90,7 @@
 		try {
 			JSONObject param = new JSONObject();
 			param.put("noticeType", noticeType);
-			param.put("keyword", "");
+			param.put("keyword", keyword);
 			param.put("pageSize", 15);
 			param.put("pageNum", pageNum);
 
@@ -130,6 +145,54 @@
 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchNotices(input.getText().toString().trim());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Opens the results in a new screen; a results screen closes itself, so back always leads to
+	 * the full list.
+	 */
+	private void searchNotices(String newKeyword) {
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		if (newKeyword.length() > 0) {
+			Intent intent = new Intent(this, NoticeActivity.class);
+			intent.putExtra("tab_name", title);
+			intent.putExtra("notice_type", noticeType);
+			intent.putExtra("keyword", newKeyword);
+			startActivity(intent);
+		}
+		if (keyword.length() > 0) {
+			finish();
+		}
+	}
+
 	Handler handler = new NoticeActivityHandler(this);
 	
 }
